Service calls in SipcClient are assembled in two different ways. The simple ones go through the service helper. Every service that updates the contact store or the profile on success cannot use that helper, because it only takes a plain listener, so each of them writes out the S method letter and the form by hand. That is seven copies of the same request shape, and a slip in one would quietly send the wrong method. I want every service request to be built in one place, whether or not it needs a custom success step. The requests on the wire must stay exactly as they are.

Today there are two ways to issue a service call. Plain calls such as removeContactRelation, moveContact, acceptApplication and setPresence go through service(name, listener, kv...). That helper builds the form and sends an S request with a fresh Answer. Calls that need to do something when the server says yes take a different route. addGroup, renameGroup, deleteGroup, addBuddies, deleteContact, fetchContactInfo and saveProfile each call send("S", name, form(...), new Answer(listener) { ... }) directly.

The cause is only the helper's signature. It accepts an ActionEventListener and always wraps it in a bare Answer, so a caller with an anonymous Answer subclass has nowhere to hand it in. The result is that the method letter "S" is spelled out seven times, next to a helper whose whole job is to be the single place that knows a service is an S request with header N.

I want an entry point that takes the body and an Answer, and makes it the only place that names "S". The existing listener-based helper then becomes a thin layer over it: it builds the form from its pairs and wraps the listener in a plain Answer. The seven hand-built calls switch to the new entry point and keep their form(...) argument and their anonymous Answer untouched.

I considered making the new overload take the Answer first and the name/value pairs as varargs, so that every service call would pass pairs. That reads badly. The anonymous Answer bodies run to several lines, and the form pairs would end up trailing after the closing brace, far from the service name they belong to. Keeping the form as the second argument leaves each call site reading the same as today, just with service instead of send("S", ...). I also considered folding the message methods into the same cleanup. They send M requests with their own form layout, though, which is a separate concern, and they are not part of the duplication described here.

Overloading needs a check so that no existing call changes meaning. The old helper is (String, ActionEventListener, String...). The new one is (String, String, Answer). The plain callers pass a listener second and at least two varargs strings, so the new three-parameter overload is not applicable to them. The migrated callers pass a String second, which can never be an ActionEventListener because String is final, so the old overload is not applicable to them. The helper's own delegating call passes (String, String, Answer) and resolves to the new overload. Neither overload can silently capture the other's calls.

The order of evaluation stays the same at every site. Before, the arguments were "S", the name, form(...), then new Answer(listener) { ... }. After, they are the name, form(...), then the same Answer. So in saveProfile, profile.getNewNickname() is still read into the form before the Answer exists, and the success override still stores whatever profile.getNewNickname() returns when the answer arrives. The new entry point hands its arguments straight to send(method, service, body, answer). That method still sets answer.request before sending, so a 402 on any of these services still raises its ImageVerifyEvent with the right request.

Take two examples. deleteGroup for a group with id 7 currently builds S with N: DeleteGroup and body "id=7", and on 200 removes group 7 from the store before the listener gets status 200. Afterwards it builds the same request through service("DeleteGroup", form("id", "7"), answer), with the same header, body and success step. setPresence(true) today calls service("SetUserSwitch", listener, "on", "1"), which sends S, N: SetUserSwitch, body "on=1" with a bare Answer. Afterwards the same helper sends form("on", "1") through the new overload with new Answer(listener), giving the same bytes and the same result of status 200 as an IntPayload.

There are no new edge cases, because the only thing that moves is where the "S" literal lives. An odd pair count still throws from form before anything is sent. A null value is still left out of the body, as with a null desc or null names in addBuddies. Offline calls still reach the Answer's onTransferFailed through send. The comment on the listener helper is still accurate. I will add a short one on the new entry point saying that every S request passes through it and that the Answer decides what a success does. No public signature changes, so the session controller's calls to deleteGroup, addGroup, addBuddies, fetchContactInfo and the rest compile and behave as before.

A test should capture the requests handed to the transport and compare them for one migrated service and one plain service. For deleteGroup and moveContact it should check the method, the N header and the body, and confirm they match what the old code produced. It should also feed a 200 back and check that the store changes for deleteGroup and not for moveContact. A 402 followed by submitVerify on a migrated call would pin down that the Answer still knows its request.

@@ -797,7 +797,15 @@
     private void service(String name, ActionEventListener listener, String... kv) {
         // An S request with header N naming the service and the form as body; the listener gets
         // the status code on 200 or 280.
-        send("S", name, form(kv), new Answer(listener));
+        service(name, form(kv), new Answer(listener));
+    }
+
+    /**
+     * Every S request goes out here: header N names the service and body is the form. The Answer
+     * decides what a 200 or 280 does to the store or profile before the listener hears of it.
+     */
+    private void service(String name, String body, Answer answer) {
+        send("S", name, body, answer);
     }
 
     private static String uid(Contact c) {
@@ -845,7 +853,7 @@
      * Adds a group named name.
      */
     public void addGroup(String name, ActionEventListener listener) {
-        send("S", "AddGroup", form("name", name), new Answer(listener) {
+        service("AddGroup", form("name", name), new Answer(listener) {
             ActionResult success(SipcMessage response) throws JSONException {
                 // The answer must carry the new id; without it getInt throws, the group is not
                 // added and the listener gets REQEUST_FAIL although the server answered success.
@@ -856,7 +864,7 @@
     }
 
     public void renameGroup(final Group group, final String name, ActionEventListener listener) {
-        send("S", "RenameGroup", form("id", Integer.toString(group.id), "name", name), new Answer(listener) {
+        service("RenameGroup", form("id", Integer.toString(group.id), "name", name), new Answer(listener) {
             ActionResult success(SipcMessage response) throws JSONException {
                 // Only the stored copy of the group is renamed, and only when the store still has
                 // it; the caller's group object is left as it was.
@@ -870,7 +878,7 @@
     }
 
     public void deleteGroup(final Group group, ActionEventListener listener) {
-        send("S", "DeleteGroup", form("id", Integer.toString(group.id)), new Answer(listener) {
+        service("DeleteGroup", form("id", Integer.toString(group.id)), new Answer(listener) {
             ActionResult success(SipcMessage response) throws JSONException {
                 // The group leaves the store only after the server confirms.
                 store.removeGroup(group.id);
@@ -885,7 +893,7 @@
      */
     public void addBuddies(String[] numbers, String[] names, Group group, String desc, ActionEventListener listener) {
         // A null names or desc is left out of the form; a null group is sent as 0.
-        send("S", "AddBuddy", form("numbers", join(numbers), "names", join(names), "group",
+        service("AddBuddy", form("numbers", join(numbers), "names", join(names), "group",
                 group == null ? "0" : Integer.toString(group.id), "desc", desc), new Answer(listener) {
             ActionResult success(SipcMessage response) throws JSONException {
                 Map map = new HashMap();
@@ -917,7 +925,7 @@
      * Takes the buddy off the own list.
      */
     public void deleteContact(final Contact c, ActionEventListener listener) {
-        send("S", "DeleteBuddy", form("uid", uid(c)), new Answer(listener) {
+        service("DeleteBuddy", form("uid", uid(c)), new Answer(listener) {
             ActionResult success(SipcMessage response) throws JSONException {
                 // The contact leaves the store only after the server confirms.
                 store.remove(c.getUri());
@@ -971,7 +979,7 @@
      * Fills c with the server's data of its uri.
      */
     public void fetchContactInfo(final Contact c, ActionEventListener listener) {
-        send("S", "GetContactInfo", form("uri", c.getUri()), new Answer(listener) {
+        service("GetContactInfo", form("uri", c.getUri()), new Answer(listener) {
             ActionResult success(SipcMessage response) throws JSONException {
                 // contact() overwrites the local name and group with "" when the server omits
                 // them; the values saved here are put back in that case.
@@ -993,7 +1001,7 @@
      * Saves the profile: nickname = getProfile().getNewNickname(), impresa = the text.
      */
     public void saveProfile(final String impresa, ActionEventListener listener) {
-        send("S", "SetProfile", form("nickname", profile.getNewNickname(), "impresa", impresa), new Answer(listener) {
+        service("SetProfile", form("nickname", profile.getNewNickname(), "impresa", impresa), new Answer(listener) {
             ActionResult success(SipcMessage response) throws JSONException {
                 // The local profile takes the new nickname and impresa only after the server
                 // confirms.
